The bind method for the basic-club training list item is hard to read and easy to break when it changes. Each of the seven required views takes the same four steps: store the id, look it up, test for null, and break out of a labelled block. A shared id variable carries the missing view's id out to a single throw. Adding or reordering a view means copying that pattern exactly and keeping the stored id in step with the lookup. The method should state each required view once, with no change in lookup order, exception type or message.

Today bind declares an int id outside a labelled block named missingId. Inside that block, each of the seven views follows the same steps: assign the view's R.id value to id, call ViewBindings.findChildViewById with rootView and id, and break out of the block if the result is null. Only when all seven checks pass does it reach the return that casts rootView to LinearLayout and calls the private constructor. After the block, the shared id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ".

The cause of the awkwardness is that the failure handling is split in two. The lookup happens inside the block, and the reporting happens after it. The only link between them is the mutable id. That is why a comment has to explain that each step stores the id first and then looks it up. If someone swaps those two lines, or copies a step and forgets to update the id, the message names the wrong view. Seven nearly identical five-line stanzas make the method long, and the one meaningful fact in each stanza, which view with which type, gets lost.

I want one private static generic helper that takes rootView and an id, looks the child up, and throws immediately if it is missing. The throw uses the same getResourceName call and the same concatenated message. Because findChildViewById is itself generic over T extends View, the helper can be generic in the same way. Each local then reads as a single line such as TextView tvDate = requireView(rootView, R.id.tvDate), and the target type still drives inference exactly as it does now. With the throw inside the helper, the labelled block, the breaks and the shared id variable all go away.

I also considered keeping the labelled block and only moving the message building into a helper. That removes two lines and keeps all the fragility. I also considered passing the lookups straight as constructor arguments. That would rely on Java's left-to-right argument evaluation for the lookup order, and it would evaluate the (LinearLayout) cast of rootView before any lookup. Today the cast runs only after all seven views are found. Keeping explicit locals in the existing order, followed by the unchanged return, preserves both the order and the point at which the cast happens.

Take the first example, a rootView that contains all seven children. Under the present lines every null check fails to break, and the constructor receives ivImage, llRating, tvDate, tvPlaces, tvRating, tvTime and tvTitle in that order. Under the new lines each helper call returns its view, and the same constructor call receives the same seven values. The delegate that calls bind(itemView) and then sets text, visibility and colours on those fields sees no difference.

Now take a rootView that lacks tvPlaces. Under the present lines ivImage, llRating and tvDate are found, id holds R.id.tvPlaces at the break, and the thrown message is the prefix followed by a resource name ending in id/tvPlaces. tvRating, tvTime and tvTitle are never searched. Under the new lines the fourth helper call throws from inside the helper with that same id, so the message text is identical. The three later lookups still never run, because the statements after the throwing call are not reached.

The comments need to follow the code. The note about storing the id before the lookup describes a mechanism that no longer exists. The tvPlaces example stays, restated in terms of the message. The "Reached only with all seven views found" comment remains true, because the return still sits after all seven calls. The class header's statement that the first miss ends the search and becomes an exception is still true, and so is the constructor comment about argument order matching the call in bind. The only observable difference is one extra frame, the helper, at the top of the exception's stack trace. The type and message are unchanged.

A test should pin down three cases. A complete layout should produce a binding whose fields are the expected children and whose getRoot returns the root. A layout missing one middle view, such as tvPlaces, should throw a NullPointerException whose message ends with that view's resource name. A layout missing the first view should report ivImage rather than any view after it.

@@ -96,69 +96,41 @@
 
   @NonNull
   public static ListItemMyxfitTrainingBasicClubBinding bind(@NonNull View rootView) {
-    // id names the view looked up last, so a missing one can be reported.
-    int id;
-    missingId: {
-      id = R.id.ivImage;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
+    // Views are looked up in this order. The first one missing throws, and the ones after it are
+    // never searched.
+    ImageView ivImage = requireView(rootView, R.id.ivImage);
+    LinearLayout llRating = requireView(rootView, R.id.llRating);
+    TextView tvDate = requireView(rootView, R.id.tvDate);
+    // Example: if tvPlaces is absent, ivImage, llRating and tvDate were found and the message ends
+    // in id/tvPlaces. tvRating, tvTime and tvTitle are never searched.
+    TextView tvPlaces = requireView(rootView, R.id.tvPlaces);
+    TextView tvRating = requireView(rootView, R.id.tvRating);
+    TextView tvTime = requireView(rootView, R.id.tvTime);
+    TextView tvTitle = requireView(rootView, R.id.tvTitle);
 
-      // Each step first stores the id and then looks it up, so a break always reports the view
-      // that was just missing.
-      id = R.id.llRating;
-      LinearLayout llRating = ViewBindings.findChildViewById(rootView, id);
-      if (llRating == null) {
-        break missingId;
-      }
+    // Reached only with all seven views found. The cast requires a LinearLayout root.
+    return new ListItemMyxfitTrainingBasicClubBinding(
+        (LinearLayout) rootView,
+        ivImage,
+        llRating,
+        tvDate,
+        tvPlaces,
+        tvRating,
+        tvTime,
+        tvTitle);
+  }
 
-      id = R.id.tvDate;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      // Example: if tvPlaces is absent, ivImage, llRating and tvDate were found and id is
-      // R.id.tvPlaces at the break. tvRating, tvTime and tvTitle are never searched.
-      id = R.id.tvPlaces;
-      TextView tvPlaces = ViewBindings.findChildViewById(rootView, id);
-      if (tvPlaces == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRating;
-      TextView tvRating = ViewBindings.findChildViewById(rootView, id);
-      if (tvRating == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only with all seven views found. The cast requires a LinearLayout root.
-      return new ListItemMyxfitTrainingBasicClubBinding(
-          (LinearLayout) rootView,
-          ivImage,
-          llRating,
-          tvDate,
-          tvPlaces,
-          tvRating,
-          tvTime,
-          tvTitle);
+  /**
+   * Returns the child of rootView with the given id, or throws naming the missing view by its
+   * resource name, for example one ending in id/tvPlaces.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the message from the resource name, for example one ending in id/tvPlaces for the
-    // case above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
